When the doctor's call-back fails, the waiting screen does nothing. The chronometer keeps counting, the status text stays as it was, and no message appears. The only way out is back or cancel, which go through the server status check. The user has no clear way to ask the doctor to call again.

On a failed call, the screen should stop counting and say the call failed. It should offer the existing "call" control so the user can request a new call-back. The failure message should follow the same rule as the other results: if it arrives while the screen is in the background, show it on return.

The activity implements CallStateListener, and three of its four callbacks do real work. onCallHangup stops the chronometer and sets callState to 1. onCallAnswered sets it to 2. onCallRejected reads that state to pick between the rejection message and the call-ended message. onCallFailed has an empty body. When a failure event arrives, the Chronometer keeps ticking as if a call were still pending and statusLabel is unchanged. No dialog appears. The control panel that holds the call button stays as initViews left it, which is INVISIBLE. The user keeps watching a running timer for a call that will never come.

The call button is already wired. In onClick, R.id.call_button calls requestDoctorCall(doctorId). That sends a DocIdRequest through ApiClient and shows the "正在联系医生发起呼叫..." loading dialog. So retrying is not new machinery. What is missing is a moment where the screen decides that retrying makes sense and puts the button in front of the user. A failed call is exactly that moment.

onCallRejected already shows how a result is presented. It stops the timer and builds a MessageDialog into resultDialog. If paused is true, it sets resumeDialogPending so that onResume replays it later. Otherwise it shows the dialog right away. That show-or-defer block appears twice, once per branch, word for word. A failure dialog needs the same treatment, and copying the block a third time would be the wrong direction. I will pull it into one small private method that stores the dialog in resultDialog and either shows it or marks it pending. Both rejection branches and the new failure path will use it. onResume keeps reading resultDialog and resumeDialogPending exactly as it does now, so the replay through ReturnToCallTask should probably pick up a deferred failure dialog the same way. Nothing in onResume has to change.

In onCallFailed I stop the Chronometer the way onCallHangup and onCallRejected do, and reset callState to 0. The reset keeps a stale hangup or answer mark from turning a later rejection event into the wrong message. I set statusLabel to a failure text, make controlPanel visible, and show a failure MessageDialog through the new helper. The texts are hardcoded Chinese strings. The file already hardcodes the loading text in requestDoctorCall, and I can only touch this class, not the string resources. The dialog uses the same false, false arguments as the other two result dialogs.

One guard matters. If callEnded is already true, the answered call finished normally and the call-ended dialog has been raised. A failure event arriving after that should not cover it with a failure message or bring back the call button. So onCallFailed returns early in that case. callEnded is otherwise untouched, so back after a failure still goes through requestCallStatus(5, true). That is right, because the call-back request has not concluded from the server's point of view.

Retrying needs to undo what the failure did. I add a boolean callFailed field next to callState, set by onCallFailed. The call_button branch of onClick checks it. When it is set, that branch clears it, hides controlPanel again, and sets the status text back to a waiting message. It also restarts the Chronometer from now, using timer.setBase(SystemClock.elapsedRealtime()) followed by timer.start(). That needs an import of android.os.SystemClock. Without the new base, start() would resume counting from the original base and show the time since the screen first opened, not the time since the new request. Only after the reset does the branch call requestDoctorCall(doctorId) as before.

I keep the reset out of requestDoctorCall itself. That method is public and probably reachable from DoctorRequestCallback or other code. Its behaviour for those callers, a request plus a loading dialog, should stay identical. When the call button is pressed without a prior failure, onClick behaves exactly as today. The flag is false and the branch falls straight through to requestDoctorCall. The existing test opens the activity from the doctor screen with default extras and is unaffected.

Here are two examples. First, the screen is in the foreground and a failure event arrives 20 seconds after opening. Today the chronometer keeps running past 20 seconds, the panel stays INVISIBLE, and nothing is shown. With the new lines, the chronometer stops and statusLabel reads "呼叫失败，可重新请求医生回拨". The panel becomes VISIBLE and the failure dialog shows immediately. Second, the same event arrives while paused is true. resultDialog holds the failure dialog and resumeDialogPending becomes true. On return, onResume schedules the replay after 1000 ms and clears the flag, the same path a deferred rejection takes now. Pressing call afterwards hides the panel and restarts the chronometer from zero. Then it sends the DocIdRequest.

Edge cases are few. Several failure events in a row only rebuild the dialog and keep the flag set, so the panel stays visible. If the retried request itself fails at the HTTP level, the panel stays hidden. That outcome is probably handled by DoctorRequestCallback and its loading dialog, and it is worth checking there. The hangup-then-reject and answer-then-reject paths show the same dialogs with the same titles as today. They only go through the helper now.

A test should pin down the main behaviours. Calling onCallFailed while resumed makes control_panel visible and shows a MessageDialog. Calling it while paused defers the dialog until onResume. Calling it after callEnded is true changes nothing. Clicking call_button after a failure hides the panel and issues one requestDoctorCall.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,9 +42,15 @@
     boolean destroyed;
     DialogFragment resultDialog;
     /**
-     * 1 after a hangup and 2 after an answer. onCallRejected reads it and resets it to 0.
+     * 1 after a hangup and 2 after an answer. onCallRejected reads it and resets it to 0, and
+     * onCallFailed also resets it to 0.
      */
     int callState;
+    /**
+     * Set by onCallFailed. The next press of the call button resets the screen before asking the
+     * doctor to call back again.
+     */
+    boolean callFailed = false;
     /**
      * The numeric call id from the intent (0 if absent), used only for the server status update.
      */
@@ -151,6 +158,19 @@
     }
 
     /**
+     * Keeps the dialog in resultDialog and shows it now, or leaves it for onResume to replay when
+     * the screen is paused.
+     */
+    private void showResultDialog(DialogFragment dialog) {
+        resultDialog = dialog;
+        if (paused) {
+            resumeDialogPending = true;
+        } else {
+            resultDialog.show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
      * 请求医生呼叫
      */
     public void requestDoctorCall(int doctorId) {
@@ -180,21 +200,11 @@
         if (callState == 1) {
             statusLabel.setText(getString(R.string.finish_back));
             timer.stop();
-            resultDialog = MessageDialog.newInstance(getString(R.string.health_age_reject), getString(R.string.health_age_reject_desc), false, false);
-            if (paused) {
-                resumeDialogPending = true;
-            } else {
-                resultDialog.show(getSupportFragmentManager(), null);
-            }
+            showResultDialog(MessageDialog.newInstance(getString(R.string.health_age_reject), getString(R.string.health_age_reject_desc), false, false));
         } else if (callState == 2) {
             callEnded = true;
             timer.stop();
-            resultDialog = MessageDialog.newInstance(getString(R.string.record_emergency_call_end), getString(R.string.record_emergency_call_end_voip), false, false);
-            if (paused) {
-                resumeDialogPending = true;
-            } else {
-                resultDialog.show(getSupportFragmentManager(), null);
-            }
+            showResultDialog(MessageDialog.newInstance(getString(R.string.record_emergency_call_end), getString(R.string.record_emergency_call_end_voip), false, false));
         }
         callState = 0;
     }
@@ -209,6 +219,18 @@
 
     @Override
     public void onCallFailed(String callId) {
+        // A failed call stops the timer, shows a failure dialog (deferred while paused) and reveals
+        // the control panel so the user can ask the doctor to call back again. Ignored once the
+        // answered call has ended.
+        if (callEnded) {
+            return;
+        }
+        timer.stop();
+        callState = 0;
+        callFailed = true;
+        statusLabel.setText("呼叫失败，可重新请求医生回拨");
+        controlPanel.setVisibility(View.VISIBLE);
+        showResultDialog(MessageDialog.newInstance("呼叫失败", "医生的回拨未能接通，请点击重新呼叫。", false, false));
     }
 
     @Override
@@ -229,6 +251,14 @@
                 onBackPressed();
                 break;
             case R.id.call_button:
+                if (callFailed) {
+                    // Retrying after a failure: hide the panel and count again from zero.
+                    callFailed = false;
+                    controlPanel.setVisibility(View.INVISIBLE);
+                    statusLabel.setText("正在等待医生回拨...");
+                    timer.setBase(SystemClock.elapsedRealtime());
+                    timer.start();
+                }
                 requestDoctorCall(doctorId);
                 break;
             case R.id.cancel_button:
